When no server host is configured, the gateway URL is still built and ends up as the text "null" followed by the gateway path. The same happens to the application id when the generated configuration returns nothing. A blank host gives a URL that starts with the gateway path, and a host written with a trailing slash gives a double slash. Requests then go to addresses that cannot work, and nothing shows that the setting was missing. A missing or blank host or id should leave the value unset, and a host's stray spaces or trailing slashes should not end up in the URL.

AppConfig builds the gateway URL in two places. One is the resource fallback inside init, which runs only when getProtectedConfig returns false. The other is getProtectedConfig itself, which reads the host from the generated class. Both simply concatenate the host with SUFIX_SERVER. Java string concatenation turns a null operand into the four characters "null", so a missing host never leaves the URL null. It becomes "null/services/mobdrm/gateway.php".

In init this case is easy to hit. The method resets immApplicationDNSServerURLHost to null at the top, so the default passed to getString is null. When the package has no "immapplicationdnsserverurlhost" string resource, getString returns that null and the concatenation produces the bogus URL. The javadoc on getURL_AUTH says the value is null only until init has run. That is true today only in the sense that init has never left it null afterwards.

The application id has the same flaw. In getProtectedConfig it is read with String.valueOf(mth.invoke(null)), and the existing comment already notes that a null return becomes the text "null". We know that value goes straight into the catalog request as "immAppId". The resource path in init does not produce "null", but an empty string resource gives an empty id, which is no more useful and looks configured.

The host value also needs some tidying. It is meant to be a bare host, but nothing stops it from being written with a trailing slash. A host "H/" gives "H//services/mobdrm/gateway.php" today. A value copied with a stray space around it keeps that space inside the URL. A blank host gives "/services/mobdrm/gateway.php", a relative path that cannot be a gateway.

I want one rule that both paths share, so the resource fallback and the generated class cannot drift apart. A private helper, buildGatewayURL, takes the raw host. It trims it and strips any trailing slashes. If nothing is left, or the host was null to begin with, it returns null. Otherwise it appends SUFIX_SERVER. A second private helper, toAppId, takes the raw value as an Object so it can serve both call sites. Null gives null. A non-null value is turned into text with String.valueOf, as today, and blank text becomes null. I do not trim a non-blank id, because an id is compared by the server and I have no grounds to alter one that looks deliberate. The host is different: surrounding spaces and trailing slashes can never be part of a valid host.

I also considered another approach the code seems to invite. getProtectedConfig could treat a null host from the generated class as a failure and return false, so init would reload from resources. But returning false also sends imSearch, immImportsEnabled, immBonusEnabled and imBilling through the resource fallback. That would change those flags for a case that only concerns the URL, and the flags around billing are not something I want to disturb. Leaving the URL unset keeps the control flow of getProtectedConfig exactly as it is. The cast to String stays too, so a non-String return still throws and is caught as before.

When the host is unusable, buildGatewayURL writes a warning with Log.w, using the same class-name tag that getProtectedConfig already uses with Log.e. Otherwise the only sign of a missing host would be a later failure somewhere in the request layer. The id helper stays silent, because an absent id is less directly fatal and the URL warning usually covers the same misconfiguration.

Some examples. With no host resource and a failed reflection, init today sets the URL to "null/services/mobdrm/gateway.php". Afterwards it stays null, and getURL_AUTH returns null. A resource host "H/" today gives "H//services/mobdrm/gateway.php". Afterwards it gives "H/services/mobdrm/gateway.php". A resource " H " gives "H/services/mobdrm/gateway.php" instead of keeping the spaces. A host "H" gives "H/services/mobdrm/gateway.php" both before and after, so well-formed configurations see no difference. If the generated getImmAppId returns null, the id today is "null" and afterwards is null. A return of 42 still gives "42".

Callers will notice this. IMRequestDalloz copies getURL_AUTH into a field and will now get null where it used to get a bogus string. The request layer will probably fail earlier and more plainly rather than trying to reach a host called "null". That is the intended difference. The catalog processor puts the id into JSON, and with org.json a null value probably drops the key instead of sending the text "null". A server cannot meaningfully have relied on that text, but this still has to be checked against the request code. Nothing changes for configurations that already hold a proper host and id.

Beyond the two helpers, several comments need adjusting. The comment above the init URL line claims a host H always becomes H plus the suffix, which is no longer the whole story. The comment in getProtectedConfig about String.valueOf and "null" becomes false. The getURL_AUTH javadoc must mention the unconfigured case, and getIMMAPPID gains a short javadoc saying the same about the id. The reset comment at the top of init stays correct: it is still about not reusing an earlier URL, and with the reset the helper starts from null.

A test should pin down each case through a Context whose resources lack the host. It should check that getURL_AUTH returns null and not a string containing "null". It should cover hosts "H", "H/", "H//", " H " and "" through the resource path, expecting the cleaned URL for the first four and null for the empty one. A host that is only "/" should also yield null. For the id, an empty string resource should yield null and a normal value should come back untouched. Where reflection can be stubbed, a generated class returning null for both methods should leave both getters returning null, while getProtectedConfig still reports success.

@@ -298,7 +298,8 @@
 			immImportsEnabled = getBoolean("immimportsenabled", immImportsEnabled);
 			
 			
-			immApplicationID = getString("immapplicationid", immApplicationID);
+			// A missing or blank id resource leaves the id unset.
+			immApplicationID = toAppId(getString("immapplicationid", immApplicationID));
 			
 			
 			
@@ -307,8 +308,9 @@
 		
 
 			// The resource value is the bare host and the fixed gateway path is appended, so a
-			// host value H becomes H/services/mobdrm/gateway.php.
-			immApplicationDNSServerURLHost = getString("immapplicationdnsserverurlhost", immApplicationDNSServerURLHost) + SUFIX_SERVER;
+			// host value H becomes H/services/mobdrm/gateway.php. A missing or blank host leaves
+			// the URL null; see buildGatewayURL.
+			immApplicationDNSServerURLHost = buildGatewayURL(getString("immapplicationdnsserverurlhost", immApplicationDNSServerURLHost));
 					
 
 			imBilling = getBoolean("imbilling", imBilling);
@@ -401,6 +403,38 @@
     }
     
     
+    /**
+     * Builds the full gateway URL from a bare host. Surrounding spaces and trailing slashes are
+     * dropped before SUFIX_SERVER is appended, so "H", "H/" and " H " all become
+     * H/services/mobdrm/gateway.php. A null host, or one with nothing left after that cleaning,
+     * gives null, so no URL is ever built from the text "null" or from the path alone.
+     */
+    private static String buildGatewayURL(String host)
+    {
+		String trimmed = (host == null) ? "" : host.trim();
+		while (trimmed.endsWith("/"))
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		if (trimmed.length() == 0)
+		{
+			Log.w(AppConfig.class.getName(), "No server host configured, gateway URL left unset");
+			return null;
+		}
+		return trimmed + SUFIX_SERVER;
+    }
+    
+    /**
+     * Returns the application id as text, or null when the value is null or blank, so a missing
+     * id never turns into the text "null". A non-blank value is kept as it is.
+     */
+    private static String toAppId(Object value)
+    {
+		if (value == null)
+			return null;
+		String text = String.valueOf(value);
+		return (text.trim().length() == 0) ? null : text;
+    }
+    
+    
     // -------------
     // Getters
     // -------------
@@ -412,13 +446,18 @@
     
 	
 	/**
-	 * The full gateway URL with SUFIX_SERVER already appended; it is null until init has run.
+	 * The full gateway URL with SUFIX_SERVER already appended; it is null until init has run, and
+	 * also when no usable server host is configured.
 	 */
 	public static String getURL_AUTH()
 	{
 		return immApplicationDNSServerURLHost;
 	}
 	
+	/**
+	 * The application id; it is null until init has run, and also when no id is configured or
+	 * the configured id is blank.
+	 */
 	public static String getIMMAPPID()
 	{
 		return immApplicationID;
@@ -747,14 +786,15 @@
 			    
 			    mth = cls.getDeclaredMethod("getImmAppId");
 			    mth.setAccessible(true);
-			    // String.valueOf turns a non-String return into its text, and a null return into
-			    // the text "null".
-			    immApplicationID = String.valueOf(mth.invoke(null));
+			    // A non-String return is turned into its text; a null or blank return leaves the
+			    // id unset rather than becoming the text "null".
+			    immApplicationID = toAppId(mth.invoke(null));
 			    
 			    mth = cls.getDeclaredMethod("getUrl_auth");		    
 			    mth.setAccessible(true);
-			    // Same suffix rule as in init: the returned host gets SUFIX_SERVER appended.
-			    immApplicationDNSServerURLHost = (String) mth.invoke(null) + SUFIX_SERVER;			    
+			    // Same rule as in init: the returned host is cleaned and gets SUFIX_SERVER appended,
+			    // and a null or blank host leaves the URL unset.
+			    immApplicationDNSServerURLHost = buildGatewayURL((String) mth.invoke(null));
 			    
 			    mth = cls.getDeclaredMethod("getIMMSearchEnabled");		    
 			    mth.setAccessible(true);
